When the statistics page shows wrong or stale figures, there is nothing to go on. A pattern with no saved salary setup fails on a bare list index, a missing overtime rate quietly turns excess hours into zero pay, and a finished load may be discarded without a word. Please make the page's loading and summing traceable in the Android log: what was loaded for which month and pattern, which records fall outside the known day types or shifts, the resulting hours, and why a result was discarded. Pay amounts must stay out of the log, and what the page shows must not change.

The page does its work on a background thread: it queries a month of RecordModel rows, folds them through calculateSummary, and hands the array to the UI thread. None of those steps leaves a trace today. If the numbers look wrong, I cannot tell from a device whether the query found nothing, the salary setup was incomplete, or the result was thrown away before it reached the widgets. Those three causes need different answers, so the log has to tell them apart.

The harshest case is the SalaryModel lookup. Both places that need it filter on the stored pattern and take element [0] of whatever find returns. When no row is saved for that pattern the list is empty and the index throws on the background thread. The exception reports an index and a size, but not which pattern had no row, and that is the one fact that explains the failure.

Two softer cases hide behind the same lookup. If several rows exist for one pattern, the first wins silently. If the row has no base, the elvis operator right after the lookup makes normalSalary 0.0, which on screen looks just like somebody who really has no base pay. Neither should stop the page, but each deserves a warning, because the figure shown rests on a fallback or an arbitrary choice.

The overtime rate is similar. In the branch that pays for hours above standardHours, a missing overtimeHourlyPay becomes 0f and the multiplication gives zero. Take 12 excess hours. With a rate of 30 the pay is 360.00; with no rate it is 0, while the hours still read 12. Under the new lines the arithmetic is the same, but the second case also writes a warning that names the 12.0H and says no overtime rate is set. I treat a stored rate of zero the same way, since it has the same effect.

Then there are the discarded results. The present condition joins three tests in one line, so a missing view and a change of month look alike, and a null activity is skipped even earlier by the safe call. Suppose a load for 2024-5 finishes after the user has moved on to 2024-6. Today the callback just returns. With the new lines it returns at the same point, but the log says that the 2024-5 result was dropped because the page now shows 2024-6.

Splitting that condition must not change which results are accepted. The view test still comes first, then the year and month comparison, and either one returns before any widget is touched. For the activity I read the property once into a local, log and leave the thread if it is null, and otherwise post to it. The safe call also evaluated activity once, so a detached page still loses its result exactly as it did.

I am moving the two identical lookups into one helper, findSalaryModel, instead of putting the same checks at both sites. The checks are longer than the query, and two copies would soon drift apart. The helper reads key_pattern itself, just as each lookup does now, so it does not quietly switch to the value calculateSummary picked up at its start. It still indexes [0] after logging an empty list.

Keeping that failure is deliberate. I could return null for an empty list and let the existing fallbacks show zero pay, and the nullable type of the local suggests somebody may have wanted that. But it would replace a visible failure with a plausible wrong salary, which is a decision about behaviour and not about diagnostics. The error line goes out just before the exception, so the two sit next to each other in the log.

Records that match no category are the other likely reason for a total that seems too low. The summary sorts rows by type 1 to 3 and then by classType 1 to 5, as far as I know it, and this should be checked against its branches when the ranges in the helper are reviewed. The new pass over the list counts rows outside those ranges and collects the distinct values. With 20 rows of which two have type 0, it reports 2 of 20 and [0].

I log an unknown type as a warning but an unknown classType only at debug level. A row of unknown type contributes to no total at all, which is probably a data error. A row without a known shift still counts in the monthly hours and is only absent from the shift tiles, and it may simply be a record for which nobody chose a shift. Warning about it on every load would bury the lines that matter.

Volume matters too, because the page can reload often and a month can hold many rows. I therefore write one line per finding per load, not one per record. An ordinary load gives the row count with its month and pattern, then one line of day-type hours and one of shift hours. Every line written from loadData starts with the same year and month text, so overlapping loads can be told apart even when their lines interleave.

What must not appear is pay. The summary array alternates hours and salaries, so dumping it whole would be the easy way to get a useful line, and also the wrong one: it would put somebody's earnings into the device log. The hours helper picks indices 0, 2, 4, 6 and 8 and the slice from 11 to 15, and leaves the salary positions alone. The messages about base and rate say only that a value is missing or zero, never what a present value is.

I use the platform's Log class directly, because all it needs is one import and the messages are plain strings. The tag is an instance value called logTag; plain tag would collide with the property that fragments already have. The pattern used in the record query moves into a local so that the row count line names exactly the value the filter used. The text of the query comes out the same.

A test should pin the failure first: with no salary row for pattern 2, the error names pattern 2 and the lookup still throws. Next come a missing base, a zero rate with excess hours, and a list with one unknown type, each giving its warning once. For loading, a month change before the callback runs should log the drop and leave the widgets untouched. Last, no logged message may contain the pay figures. Such tests probably need an Android test environment, since Log is a platform class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableRow
@@ -58,6 +59,70 @@
      */
     private val prefs = PreferenceHelper(App.getInstance(), "sp_name_constant")
 
+    // Log lines carry hours, counts and settings gaps only; pay amounts are never written.
+    private val logTag = "StatisticsFragment"
+
+    /**
+     * Returns the first SalaryModel saved for the current pattern. With none saved the index still
+     * throws, right after the log line that names the pattern.
+     */
+    private fun findSalaryModel(): SalaryModel? {
+        val pattern = prefs.getInt("key_pattern", 1)
+        val rows: List<SalaryModel> = LitePal.where("pattern = ?", pattern.toString())
+            .find(SalaryModel::class.java)
+        if (rows.isEmpty()) {
+            Log.e(logTag, "pattern $pattern: no SalaryModel saved, summary cannot be computed")
+        } else if (rows.size > 1) {
+            Log.w(logTag, "pattern $pattern: ${rows.size} SalaryModel rows saved, using the first")
+        }
+        val model: SalaryModel? = rows[0]
+        if (model?.base == null) {
+            Log.w(logTag, "pattern $pattern: SalaryModel has no base, base pay counts as 0")
+        }
+        return model
+    }
+
+    /**
+     * Reports records that calculateSummary leaves out: a type outside 1 to 3 reaches no total, a
+     * classType outside 1 to 5 reaches no shift tile. Writes one line per load, not per record.
+     */
+    private fun logUncountedRecords(period: String, list: List<RecordModel>) {
+        var withoutType = 0
+        var withoutShift = 0
+        val otherTypes = linkedSetOf<String>()
+        val otherClassTypes = linkedSetOf<String>()
+        for (record in list) {
+            when (record.type) {
+                1, 2, 3 -> when (record.classType) {
+                    1, 2, 3, 4, 5 -> { }
+                    else -> {
+                        withoutShift++
+                        otherClassTypes.add("${record.classType}")
+                    }
+                }
+                else -> {
+                    withoutType++
+                    otherTypes.add("${record.type}")
+                }
+            }
+        }
+        if (withoutType > 0) {
+            Log.w(logTag, "$period: $withoutType of ${list.size} records in no total, type $otherTypes")
+        }
+        if (withoutShift > 0) {
+            Log.d(logTag, "$period: $withoutShift of ${list.size} records in no shift, classType $otherClassTypes")
+        }
+    }
+
+    /**
+     * Writes only the hour values of the summary; the salary indices are left out on purpose.
+     */
+    private fun logHours(period: String, summary: Array<Float>) {
+        Log.d(logTag, "$period: hours normal=${summary[0]} overtime=${summary[2]}" +
+            " weekend=${summary[4]} holiday=${summary[6]} total=${summary[8]}")
+        Log.d(logTag, "$period: shift hours ${summary.slice(11..15)}")
+    }
+
     //班次统计+工时薪资详情
     private fun calculateSummary(list: List<RecordModel>): Array<Float> {
         val pattern = prefs.getInt("key_pattern", 1)
@@ -130,8 +195,7 @@
                 }
                 // Looks up the SalaryModel saved for the current pattern and takes the first
                 // match; its base becomes normalSalary, or 0.0 when base is null.
-                val model : SalaryModel? = LitePal.where("pattern = ?", prefs.getInt("key_pattern", 1).toString())
-                    .find(SalaryModel::class.java)[0]
+                val model : SalaryModel? = findSalaryModel()
                 normalSalary = model?.base?.toDouble() ?: 0.0
                 // Worked example: overtime pay 500, weekend pay 200, holiday pay 0 and a base of
                 // 3000 give overtimeAll 700 and totalSalary 3700; totalHourly gains nothing from
@@ -181,8 +245,7 @@
                 }
                 // Same SalaryModel lookup as in pattern 2; here it also supplies overtimeHourlyPay
                 // for the excess hours below.
-                val model : SalaryModel? = LitePal.where("pattern = ?", prefs.getInt("key_pattern", 1).toString())
-                    .find(SalaryModel::class.java)[0]
+                val model : SalaryModel? = findSalaryModel()
                 // Base pay is taken as it is; weekend and holiday hours earn nothing extra by
                 // themselves and only count toward the monthly total checked against
                 // standardHours.
@@ -197,6 +260,10 @@
                     overtimeAll = 0.0
                 } else {
                     overtimeHourly = totalHourly - standardHours
+                    if ((model?.overtimeHourlyPay ?: 0f) == 0f) {
+                        Log.w(logTag, "${roundToTwoDecimals(overtimeHourly)}H above $standardHours" +
+                            " but no overtime rate set, overtime pay is 0")
+                    }
                     // Rounded half-up to two decimals here as well as on return. A missing rate
                     // makes overtime pay 0, while overtimeHourly still shows the excess hours.
                     overtimeAll = BigDecimal(overtimeHourly * (model?.overtimeHourlyPay
@@ -354,15 +421,32 @@
         thread {
             // The filter interpolates the Int year, month and pattern, so only rows saved under
             // the currently selected pattern count toward the month.
+            val pattern = prefs.getInt("key_pattern", 1)
+            val period = "$queriedYear-$queriedMonth"
             val modelList: List<RecordModel> = LitePal.
-            where("year=$queriedYear and month=$queriedMonth and pattern = ${prefs.getInt("key_pattern", 1)}")
+            where("year=$queriedYear and month=$queriedMonth and pattern = $pattern")
                 .find(RecordModel::class.java)
+            Log.d(logTag, "$period: ${modelList.size} records under pattern $pattern")
+            logUncountedRecords(period, modelList)
             // calculateSummary also runs on this background thread, including its SalaryModel
             // query in patterns 2 and 3.
             val statisticsArr = calculateSummary(modelList)
-            // A page that is gone, or now shows another month, drops the result.
-            activity?.runOnUiThread {
-                if (view == null || queriedYear != year || queriedMonth != month) return@runOnUiThread
+            logHours(period, statisticsArr)
+            // A page that is gone, or now shows another month, drops the result and logs why.
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.d(logTag, "$period: result dropped, no activity")
+                return@thread
+            }
+            currentActivity.runOnUiThread {
+                if (view == null) {
+                    Log.d(logTag, "$period: result dropped, no view")
+                    return@runOnUiThread
+                }
+                if (queriedYear != year || queriedMonth != month) {
+                    Log.d(logTag, "$period: result dropped, page now shows $year-$month")
+                    return@runOnUiThread
+                }
                 // All three updates read the same array, so the table, chart and tiles show one
                 // consistent summary.
                 updateSalaryViews(statisticsArr)
